The packet printer in the example server picks out what to show with a chain of instanceof checks. One branch nests a ternary to tell chat apart from action-bar messages, and the fact that every other packet type is skipped is left implicit. Each kind of output the example shows should read as one plain case per label. Ignoring other packets should be stated in the code rather than implied by a missing else. The printed text, its order, and the clearing of the sent list must stay exactly as they are.

Today `print` walks `player.connection.sent` and runs each packet through an if / else-if chain. It checks `ClientboundSystemChatPacket`, `ClientboundSetTitleTextPacket` and `ClientboundSetSubtitleTextPacket` in turn, binding each with an instanceof pattern. The chat branch then picks between "[action bar] " and "[chat] " with a ternary on `chat.overlay()` inside the `println` argument. Any other packet falls off the end of the chain. After the loop the list is cleared.

Nothing here is wrong, but the shape hides what the method is for. There are really four outputs: chat, action bar, title and subtitle. The code shows three branches, one of which quietly splits in two. The "skip everything else" rule from the Javadoc has no counterpart in the code. It exists only because the chain has no trailing else, and a reader has to notice that absence. This is a dispatch on the runtime type of a value. The idiom for that is a pattern `switch`, with a guarded case for the overlay flag and an explicit default.

The way the file already binds `chat`, `title` and `sub` points at one other option: keep the chain and give the action bar its own `else if (packet instanceof ClientboundSystemChatPacket chat && chat.overlay())` branch. That removes the ternary, but it repeats the instanceof test and still leaves the skip rule implicit. A switch lists each label once, side by side, and its default arm is the obvious place to say that other packets are ignored. The project targets a toolchain recent enough for this, since NeoForge builds on Java 21. Pattern switches with `when` guards are final there, so the construct should compile without preview flags. That is probably the case for this example module too.

Case order matters. The guarded `case ClientboundSystemChatPacket chat when chat.overlay()` has to come before the unguarded `case ClientboundSystemChatPacket chat`. Otherwise the unguarded case dominates it and the compiler rejects the switch. The other two cases are unrelated types, so their relative order does not change anything. I keep them in the same order as the old chain so the source still reads chat, title, subtitle.

Null is the one behavioural trap. An instanceof test is simply false for null, so the old chain skips a null entry silently. A pattern switch throws a NullPointerException on a null selector unless it has an explicit `case null`. The sent list probably never holds null. Still, the printer should stay exactly as tolerant as before, so the catch-all arm becomes `case null, default -> {}`. That covers null and every unlisted packet type with the same do-nothing body. A short comment there names title animations as the typical ignored packet, matching the Javadoc.

Two examples show the output is unchanged. Take a `ClientboundSystemChatPacket` with overlay true and content "Spring, day 3". The old code takes the first branch, the ternary yields "[action bar] ", and it prints "[action bar] Spring, day 3". The new code matches the guarded case and prints the same line. If the same packet has overlay false, the old ternary yields "[chat] " and the new code falls through the guard to the plain chat case, so both print "[chat] Spring, day 3". A title animation packet matches nothing in the old chain and hits the default arm in the new switch, so nothing is printed either way. A title packet prints "[title] " plus its text in both versions.

The rest of the method stays as it is. The loop over `player.connection.sent`, the send order it preserves, and the `clear()` afterwards are untouched, so each packet still prints exactly once. The Javadoc already describes the new code accurately: it still prints chat, action-bar, title and subtitle packets in send order and skips other types. No comment needs mending. No imports change, because all three packet classes are already imported and no new type is used.

A check for this should feed `print` a list holding an overlay chat packet, a plain chat packet, a title, a subtitle and some unrelated packet. It should assert that exactly four lines come out, in that order, with the four prefixes, and that the list is empty afterwards. A second case with a null entry should confirm that nothing is printed for it and nothing is thrown.

@@ -59,10 +59,15 @@
      */
     private static void print(ServerPlayer player) {
         for (Packet<?> packet : player.connection.sent) {
-            if (packet instanceof ClientboundSystemChatPacket chat)
-                System.out.println((chat.overlay() ? "[action bar] " : "[chat] ") + chat.content().getString());
-            else if (packet instanceof ClientboundSetTitleTextPacket title) System.out.println("[title] " + title.text().getString());
-            else if (packet instanceof ClientboundSetSubtitleTextPacket sub) System.out.println("[subtitle] " + sub.text().getString());
+            switch (packet) {
+                case ClientboundSystemChatPacket chat when chat.overlay() -> System.out.println("[action bar] " + chat.content().getString());
+                case ClientboundSystemChatPacket chat -> System.out.println("[chat] " + chat.content().getString());
+                case ClientboundSetTitleTextPacket title -> System.out.println("[title] " + title.text().getString());
+                case ClientboundSetSubtitleTextPacket sub -> System.out.println("[subtitle] " + sub.text().getString());
+                // Anything else, such as a title animation, is left unprinted.
+                case null, default -> {
+                }
+            }
         }
         player.connection.sent.clear();
     }
